The page binding reads the model's emptyState LiveData in two separate places, each time registering slot 2, unboxing the value and setting branch bits nothing reads. The copies can drift apart. One shared way of reading the empty flag is wanted, with identical visibility and loading behaviour.

In executeBindings the empty flag is computed twice. The block under mask 52 takes viewModel.emptyState, registers it in slot 2, unboxes its value and picks the stub visibility. It also sets bit 512 or 256 on the local dirtyFlags. The block under 8320 does the same work again for the container and loading split: it reassigns the emptyState local, re-registers slot 2 and unboxes with a fallback to emptyStateValue, and it sets 512 or 256 again. Nothing ever tests those two bits. The two copies also differ in small ways, such as the fallback and the carried-over local, so a reader has to check that they agree.

They do agree. The fallback emptyStateValue is only non-null when emptyState was non-null, so whenever the 8320 block falls back it is reading null. Both copies therefore reduce to the same steps: take the model's emptyState, or null without a model, register it in slot 2, and safeUnbox its value. I move those steps into one private helper and call it from both places. The emptyState and emptyStateValue locals then have no purpose, so they and the outer-else assignment go. I could instead reuse the first result in the second block. That only helps when mask 52 was hit, and it would need yet another local, so calling the helper twice is simpler. Re-registering the same LiveData in the same slot already happens today.

Dropping the 512 and 256 bits is safe because they only ever lived on the local copy and no mask tests them. The comment about local branch bits stays true for the bits that remain. The Chinese note about the flag's meaning moves into the helper, and the 8320 comment is reworded because it no longer mentions a fallback value.

Take a loading-only change (bit 1) with emptyState true. Before the change, mask 52 is not hit, the loading block sets 128, and the 8320 block reads true, so notEmpty is false. After the change, the helper returns true and notEmpty is again false. With a null model under invalidateAll (bit 32), both the old code and the new code register null in slot 2 and get false, so visibility is 8 and notEmpty is true. A test should cover a loading-only change and a null model, and check the container visibility and the setLoading value in each.

@@ -159,6 +159,17 @@
         return true;
     }
 
+    /**
+     * Points slot 2 at the model's emptyState LiveData (a null model drops the observation) and
+     * returns its value, reading a missing or null value as false.
+     */
+    private boolean bindEmptyState(ImageAlbumViewModel viewModel) {
+        MutableLiveData<Boolean> emptyState = viewModel != null ? viewModel.emptyState : null;
+        updateLiveDataRegistration(2, emptyState);
+        // 空白页 显示=> true 隐藏=> false
+        return ViewDataBinding.safeUnbox(emptyState != null ? emptyState.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -169,12 +180,10 @@
             this.mDirtyFlags = 0L;
         }
         ImageAlbumViewModel viewModel = this.state;
-        MutableLiveData<Boolean> emptyState = null;
         String emptyText = null;
         boolean loadingFlag;
         boolean inverseLoadingFlag;
         String titleText;
-        Boolean emptyStateValue;
         int emptyVisibility;
         // 63 covers all six stored bits: 1, 2, 4, 8, 16 and 32.
         if ((63 & dirtyFlags) != 0) {
@@ -217,27 +226,9 @@
             }
             // 52 = 32|16|4.
             if ((dirtyFlags & 52) != 0) {
-                emptyState = viewModel != null ? viewModel.emptyState : null;
-                updateLiveDataRegistration(2, emptyState);
-                if (emptyState != null) {
-                    emptyStateValue = emptyState.getValue();
-                } else {
-                    emptyStateValue = null;
-                }
-                // 空白页 显示=> true 隐藏=> false
-                boolean showEmpty = ViewDataBinding.safeUnbox(emptyStateValue);
-                if ((dirtyFlags & 52) != 0) {
-                    if (showEmpty) {
-                        dirtyFlags |= 512;
-                    } else {
-                        dirtyFlags |= 256;
-                    }
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE, so a true emptyState shows the stub.
-                emptyVisibility = showEmpty ? 0 : 8;
+                emptyVisibility = bindEmptyState(viewModel) ? 0 : 8;
             } else {
-                emptyState = null;
-                emptyStateValue = null;
                 emptyVisibility = 0;
             }
             // 56 = 32|16|8; emptyText stays null when this mask is not hit.
@@ -250,30 +241,16 @@
             }
         } else {
             titleText = null;
-            emptyStateValue = null;
             inverseLoadingFlag = false;
             loadingFlag = false;
             emptyVisibility = 0;
         }
         // the empty flag is needed again once either loading state is known
         boolean notEmpty;
-        // 8320 = 8192|128. With no model, emptyState and the fallback value are both null,
-        // safeUnbox gives false, and notEmpty becomes true.
+        // 8320 = 8192|128. With no model there is no emptyState to read, the empty flag reads as
+        // false, and notEmpty becomes true.
         if ((8320 & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                emptyState = viewModel.emptyState;
-            }
-            updateLiveDataRegistration(2, emptyState);
-            // 空白页 显示=> true 隐藏=> false
-            boolean showEmpty = ViewDataBinding.safeUnbox(emptyState != null ? emptyState.getValue() : emptyStateValue);
-            if ((dirtyFlags & 52) != 0) {
-                if (showEmpty) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            notEmpty = !showEmpty;
+            notEmpty = !bindEmptyState(viewModel);
         } else {
             notEmpty = false;
         }
